Registering the device and sending the terminal info each carry their own copy of the code that works out the app's version name. The copies differ only in what they send when the package lookup fails, and that is easy to miss or break. Keep the lookup in one place with that difference plain at each call. What the engine receives must not change in any case.

Both registerDevice and setTerminalInfo begin by reading the device name and then run the same block: declare build_version as null, ask the package manager for the PackageInfo of the app's own package with GET_CONFIGURATIONS, take versionName, and print the stack trace on NameNotFoundException. The only real difference is one assignment in the catch branch of registerDevice, which sets build_version to "10.4.37.1370". In setTerminalInfo the variable simply keeps its initial null. So a deliberate-looking difference in behaviour is carried by the absence of a line, and anyone adjusting the lookup has to remember to do it twice.

I want a single private static method that performs the lookup and takes the value to return on failure as a parameter. Then registerDevice passes its fixed string and setTerminalInfo passes null, and the difference can be read straight off the two calls. The tempting alternative is one shared fallback for both, which would be shorter still, but it would change what native_set_t_info receives after a failed lookup. I don't know how the native side treats a null there, so that is a separate decision and not part of a cleanup. Returning null from the method and letting registerDevice substitute its string afterwards looks equivalent but isn't quite.

The reason is the case where the lookup succeeds but versionName itself is null, which happens when a package declares no version name. Today registerDevice passes that null on, because the fixed string is only assigned inside the catch. A null check after the call would turn it into "10.4.37.1370". Returning the fallback only from the catch branch keeps the two situations apart, and I will say so in the comment on the method, since it is the one point a later reader could get wrong.

With an installed version name of "11.2.0", both methods hand "11.2.0" to the engine now and will do so afterwards. If getPackageInfo throws NameNotFoundException, registerDevice uploads "10.4.37.1370" and setTerminalInfo passes null, with its log line reading build_version:null; both outcomes stay the same, and the stack trace is still printed once per failed lookup. The device name is still read before the version, so the order of calls is unchanged too.

The public signatures stay as they are, so the login screen's registerDevice(this) call and the setTerminalInfo calls made at app start and from the registration service need no attention. No import changes, as PackageInfo and PackageManager are still used by the shared method. A test would want a context whose package manager can be made to return a version name, return a null one, or throw, and should pin all three results for both fallbacks. The null version name with a non-null fallback matters most, because that is where a careless simplification would show.

@@ -195,14 +195,7 @@
 	 */
 	public static void registerDevice(Context context) {
 		String t_name = ChatSettingView.getDeviceName(context);
-		String build_version = null;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			build_version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-			build_version = "10.4.37.1370";
-		}
+		String build_version = getVersionName(context, "10.4.37.1370");
 		Logger4.debug(TAG, "register_device===>t_name:" + t_name + ", build_version:" + build_version);
 		TVUEngine.getInstance().UploadDeviceInfo(t_name, build_version, "Android_T");
 	}
@@ -230,14 +223,22 @@
 	 */
 	public static void setTerminalInfo(Context context, String gcm_token, int encoderType) {
 		String t_name = ChatSettingView.getDeviceName(context);
-		String build_version = null;
+		String build_version = getVersionName(context, null);
+		Logger4.debug(TAG, "set_t_info===>t_name:" + t_name + ", build_version:" + build_version + ", gcmToken:" + gcm_token + ", encoderType:" + encoderType);
+		TVUEngine.getInstance().native_set_t_info(t_name, build_version, "Android_T", gcm_token, "tvuanywhere", encoderType);
+	}
+
+	/**
+	 * Returns fallback only when the package lookup fails. A package found without a version name
+	 * still gives null.
+	 */
+	private static String getVersionName(Context context, String fallback) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			build_version = packageInfo.versionName;
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			return fallback;
 		}
-		Logger4.debug(TAG, "set_t_info===>t_name:" + t_name + ", build_version:" + build_version + ", gcmToken:" + gcm_token + ", encoderType:" + encoderType);
-		TVUEngine.getInstance().native_set_t_info(t_name, build_version, "Android_T", gcm_token, "tvuanywhere", encoderType);
 	}
 }
